The re-order dialog's Move Up and Move Down buttons do not reliably act on, or follow, the entry the user picked. The relation list accepts several selected entries at once, but a move only shifts the topmost of them and quietly drops the rest of the selection. In a long list, moving an entry past the edge of the visible area leaves its new position out of sight. The user then has to scroll to find it before pressing the button again.

Each move should act on exactly one entry, and that entry should stay selected and in view after every move.

Both move handlers find their target with `lstRelation.getSelectedIndex()`. After swapping the two `RelTable` entries in the list taken from `r`, they call `fillList()` and then `setSelectedIndex` with the new position. `fillList()` rebuilds the names with `setListData` and always selects index 0 when the list is not empty. The handler then moves the selection to the new position. Nothing in this path scrolls the list, and nothing restricts how many entries may be selected.

The first problem comes from the `JList` defaults. The list is created with a plain `new javax.swing.JList()`, and nothing in `initComponents` changes its selection mode, so it allows multiple-interval selection. For a multiple selection, `getSelectedIndex()` returns only the smallest selected index. Take three relations where the user ctrl-clicks entries 0 and 2 and presses Move Down. The handler sees pos 0 and swaps entries 0 and 1. `fillList()` then selects 0 and the handler selects 1. Entry 2 is no longer selected, and only the former first entry moved. The buttons read as if they act on "the selection", but they act on only part of it and throw the rest away.

The second problem is visibility. Take twenty relations in a scroll pane that shows about eight rows, with row 7 selected at the bottom edge. Move Down swaps rows 7 and 8 and selects row 8. No call asks the scroll pane to bring row 8 into view, so the highlighted entry sits below the visible area. The same happens at the top edge with Move Up. Because each move sets the whole list data again, I do not want to rely on the viewport keeping any particular position. The moved entry has to be brought into view explicitly.

For the first problem I could teach both handlers to move a whole selected block. That means reading `getSelectedIndices()`, rejecting or handling gaps, and shifting several entries. Moving one entry at a time is already what the handlers, their comments and the button labels describe. Letting the list accept a selection the handlers cannot honour is the actual flaw. So the list gets `ListSelectionModel.SINGLE_SELECTION`, which the file can name fully qualified, as it does with most other Swing types. With that mode, `getSelectedIndex()` is exactly the one entry the user sees highlighted.

For the second problem I give `fillList` the index it should select. Today it selects 0 and the handler overrides that straight away, which fires two selection changes per move for no gain. `fillList` now takes the wanted position, selects it, and calls `ensureIndexIsVisible` on it. The constructor passes 0, which keeps the current opening state: the first entry is selected when there is one. Move Down passes `pos + 1`, and Move Up passes `pos - 1`. The separate `setSelectedIndex` calls in the handlers go away, because `fillList` now selects the right entry itself.

Inside `fillList` I clamp the index to the range of the rebuilt array, so a caller can never select past the end. The guards in the handlers already keep `pos + 1` and `pos - 1` in range. Clamping makes the helper safe on its own and costs two comparisons. The emptiness check uses `relList.length`, which has the same value as `r.countiTableList()` at that point and avoids one more call. An empty `Relations` still leaves nothing selected. A null `r` still leaves the list empty, so both handlers still see -1 and do nothing, as the field comment says.

I go back over the handler guards against the new flow. Move Down still requires `pos >= 0 && pos < r.countiTableList() - 1`. With three entries, pos 1 swaps with 2, and `fillList(2)` selects and shows the last row. Pos 2 or -1 still does nothing. Move Up still requires `pos > 0`, so `fillList(pos - 1)` never gets a negative index from that path. The swap code, the read-before-write order and `r.setiTableList(al)` stay as they are. `getRelations` and the close handling are not touched, so moves still apply to `r` at once and closing still undoes nothing.

The comments have to follow the new behaviour. The Javadoc of `fillList` gains a sentence about the selected index, the clamping and the scrolling. The inline comment there now says it selects the given entry rather than the first. In Move Down, the comment about `fillList` reselecting the moved entry now describes the single call that both selects and scrolls, and Move Up gets a matching one. The class comment speaks of "a selected entry", which now describes the list exactly.

A test should show that `lstRelation` rejects a second selected index: after two indices are selected, only the later one remains. It should check that after Move Down from pos 1 of three, `getSelectedIndex()` is 2 and the order in `r` has entries 1 and 2 swapped. With a short viewport, the moved row should lie inside the visible rectangle after the move. The opening state should still select 0 for a non-empty `Relations` and nothing for an empty one. Calling `fillList` with an index past the end should select the last row.

@@ -30,15 +30,16 @@
         super(parent, modal);
         this.r = r;
         initComponents();
-        fillList();
+        fillList(0);
         Utility.centerWin(this);
     }
     
     /**
      * Rebuilds the whole name list from r, with one relation name per position, so the list always
-     * matches the current order.
+     * matches the current order. The entry at select is then selected and scrolled into view; an
+     * index outside the list is clamped to the nearest valid position.
      */
-    private void fillList(){
+    private void fillList(int select){
         if(r != null){
             String relList[] = new String[r.countiTableList()];
             for(int i = 0; i < r.countiTableList(); i++){
@@ -46,10 +47,17 @@
                 relList[i] = t.getRelationName();
             }
             lstRelation.setListData(relList);
-            // Selects the first entry so the move buttons have a target right away. An empty
-            // Relations leaves nothing selected.
-            if (r.countiTableList() > 0)
-               lstRelation.setSelectedIndex(0);
+            // Selects the given entry so the move buttons have a target right away, and scrolls to
+            // it so a moved entry never drops out of sight. An empty Relations leaves nothing
+            // selected.
+            if (relList.length > 0){
+                if (select < 0)
+                    select = 0;
+                if (select >= relList.length)
+                    select = relList.length - 1;
+                lstRelation.setSelectedIndex(select);
+                lstRelation.ensureIndexIsVisible(select);
+            }
            relList = null;
         }
     }
@@ -113,6 +121,9 @@
         buttonClose.setBounds(0, 110, 69, 20);
 
         getContentPane().add(btnPanel, java.awt.BorderLayout.EAST);
+        // The move buttons act on one entry at a time, so the list must not offer more than one
+        // selected entry.
+        lstRelation.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         relationScrollPane.setViewportView(lstRelation);
         getContentPane().add(relationScrollPane, java.awt.BorderLayout.CENTER);
 
@@ -140,10 +151,9 @@
             al.set(pos + 1, current);
             al.set(pos, next);
             r.setiTableList(al);
-            // fillList sets the list contents again, so the moved entry is selected again at its
-            // new position, which lets the user keep moving it.
-            fillList();
-            lstRelation.setSelectedIndex(pos + 1);
+            // fillList sets the list contents again and selects the moved entry at its new
+            // position, scrolled into view, which lets the user keep moving it.
+            fillList(pos + 1);
         }
     }
 
@@ -158,9 +168,8 @@
             al.set(pos - 1, current);
             al.set(pos, first);
             r.setiTableList(al);
-            // repopulate relations
-            fillList();
-            lstRelation.setSelectedIndex(pos - 1);
+            // repopulate relations and keep the moved entry selected and visible
+            fillList(pos - 1);
         }
     }
 
